On the personal data screen, whatever the user has typed is overwritten with the cached customer data whenever the screen content is redrawn while that data is the current state. Someone halfway through correcting an email can lose the correction without touching anything.

While the screen stays open, a loaded value should reach an input only when it is new for that input. If fresher customer data arrives, only the inputs whose loaded value differs should change.

Missing or blank name parts must not show up as the word "null" or as stray spaces. A customer without an email or name should leave that input as it is, as already happens for phone, gender and birthday.

The prefill sits directly in the body of PersonalDataContent. When personalDataResult is a CachedDataLoaded, the code takes its customer and calls setEmail, setPhoneNumber, setUserName, setGender and setBirthday on the shared ProductShareHandler. Nothing records that this has already happened, so the calls repeat on every run of the body for as long as the result stays a CachedDataLoaded.

The body can run many times for one result. The shouldExecute test lets it through when any argument slot is not marked unchanged or when bit 0 is set, so a new callback is enough even if the customer is the same. The body also reads the local context, string resources and the spacing local, and a change in any of those probably triggers another run. One caller passes RecomposeScopeImplKt.updateChangedFlags(1), which probably forces the body through each time that caller reruns.

A concrete case shows the damage. The cached customer has the email ann@example.com, and the user has typed ann@example.org. The result is still the same CachedDataLoaded when something causes a rerun. Under the present lines setEmail receives ann@example.com again and the typed text is gone. The phone, name, gender and birthday inputs are reset in the same pass, so one unrelated redraw discards every unsaved correction on the form.

The obvious remedy is a remembered flag that says the form has been filled. That is too blunt, because a later CachedDataLoaded with fresher data would then never reach the form. Remembering the customer and filling again when it differs is better, but a refresh that only corrects the phone number would still wipe an edited email. What I want is a decision per input: write a loaded text only if it differs from the text this screen last loaded into that input.

So I remember the texts rather than the customer. A small private class, PrefillTexts, turns a CoreCustomer into the five strings the inputs show, and its fillForm method compares each one with the previous set before calling the setter. With the example above, the second run computes ann@example.com, finds the same text in the previous set and leaves ann@example.org alone. If the refreshed customer has the phone +15550199 where the earlier one had +15550100, only setPhoneNumber is called.

Comparing texts also covers the gender label, which depends on the context as well as on the customer. If the language changes while the screen stays up, the label from getString differs from the remembered one, and the gender input gets the new wording. Had I compared customers, the old wording would stay. The save action is also given the context, and it may well match the label against localized strings, so a stale label there could be worse than cosmetic. The cost is that a gender picked but not yet saved goes back to the loaded one in that case, which is what happens today as well.

I could instead compare loaded data with what the form currently holds, since the handler exposes its state. That reading would tie this function to every keystroke, and it would not tell an input the user has deliberately emptied from one that was never filled. Keeping the last loaded texts answers the right question, which is whether the loaded value is new, and it says nothing about what the user has done since.

The bookkeeping has to respect positional slots. I call changedInstance on the handler and then rememberedValue on every run, outside the instanceof check, so the number and order of slots does not depend on the result type. On the first run the slot holds EMPTY, and I treat that as no previous texts. If the result is not loaded data at that point, null is stored, because a slot that is read on insertion must also be written. The single comparison rememberedPrefill != prefill covers that case along with the ordinary update.

A change of result type in the middle deserves care. When the state moves from loaded to saving and then back to the same loaded data, for instance after a save that does not go through, the remembered texts survive the saving phase because prefill starts out as previous. The return to loaded data then finds nothing new, and the user keeps what they typed. A flag keyed on personalDataResult itself would see a change and overwrite the form at the worst moment.

If a different handler instance is passed in, the previous texts describe another form, so they are dropped and the new form is filled completely. I keep the setters in the composition body instead of moving them into a launched effect. The first pass still hands the fields a filled form, and an abandoned pass does no harm, since its slot is discarded too and the next attempt fills again.

The name needs its own repair, since it is one of the texts being compared. At present firstName and lastName are concatenated around a space without any check. A null first name with the last name Lee gives the text null Lee, and two missing parts give null null. An empty first name gives Lee with a leading space. The new joinName skips parts that are null or blank, so the first and third cases both give Lee. When both parts are missing it returns null, while Ann and Lee still give Ann Lee.

In PrefillTexts a null text means that the customer has nothing for that input, and the input is left alone. Phone, gender and birthday already behave that way. Email does not: a null email is handed to setEmail today. Bringing email and name under the same rule gives one meaning for absence, and it means the comparison never has to pass null to a setter. The phone text is still the prefix followed directly by the number.

There is a limit I accept. The remembered texts live in the composition, so if the screen is left and composed again while the view model keeps its form, the first run fills every input that has a loaded value, just as today. Gender selection probably opens over this screen without disposing it, since otherwise the present prefill would already overwrite the chosen gender on return, but that should be checked. Covering a disposed screen would mean keeping the last loaded texts next to the form itself, which belongs in the handler. I record the limit in a comment where the route reads the form.

Tests should compose the content with a loaded customer, change the email through the handler, force another run and expect the edit to remain. A second case should replace the customer with one that differs only in phone and expect the phone to update while the edited email stays. A third should go from loaded to saving and back with an edit in place. For the texts, I would pin a missing first name, a missing last name, both missing, and a customer without an email, checking that the last two leave their inputs untouched.

@@ -4,7 +4,9 @@
  * registers a navigation-result handler. It then collects the view model's uiState and wires the
  * update and navigation callbacks into PersonalDataContent. PersonalDataContent lays out a column
  * with a title button, a scrolling field area, a delete-account button and a save button, and
- * prefills the shared ProductShareHandler form from cached customer data. PersonalDataFields
+ * prefills the shared ProductShareHandler form from cached customer data. A loaded text is written
+ * only when it differs from the one loaded before, so recompositions keep the user's edits.
+ * PersonalDataFields
  * renders the email, phone, name, gender and birthday inputs from the handler's FormState and
  * sends each edit back to the handler. Each function follows the Compose changed-bit protocol:
  * three bits per argument in the int parameter, a skip when nothing changed, and a restart block
@@ -342,7 +344,9 @@
             }
             resultRecipient.onNavResult((Function1) rememberedResult, composerImpl, flags & 0x70);
             // uiState decides what PersonalDataContent does with the result: prefill from cached
-            // data, or the saving flag on the save button.
+            // data, or the saving flag on the save button. The form belongs to the view model, but
+            // the record of what was prefilled belongs to the composition, so a screen that is
+            // composed anew fills the form again.
             PersonalDataViewModel.PersonalDataResult value = (PersonalDataViewModel.PersonalDataResult) AppHelpers
                     .collectAsState(resolvedViewModel.uiState, composerImpl, 0).getValue();
             ProductShareHandler form = resolvedViewModel.form;
@@ -415,7 +419,8 @@
     /**
      * Names follow the call from PersonalDataRoute: onGenderClick receives the update callback,
      * productClickCallback the navigate-up action, function1 the gender-selection navigation, and
-     * function0 the remove-account navigation.
+     * function0 the remove-account navigation. While this content stays composed, cached customer
+     * data reaches an input only when its loaded text is new, so edits survive a recomposition.
      */
     public static final void PersonalDataContent(PersonalDataViewModel.PersonalDataResult personalDataResult,
             ProductShareHandler productShareHandler, ProductClickCallback onGenderClick, Function0 productClickCallback,
@@ -433,8 +438,8 @@
         // 74898 is the sum of the six unchanged markers, so any changed slot or a set bit 0 runs
         // the body.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            // Context comes from the composition. It resolves the gender labels and is handed to
-            // the fields and to the save action.
+            // Context comes from the composition. It resolves the gender label of the prefill and
+            // is handed to the fields and to the save action.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier.Companion companion = Modifier.Companion;
             // The root modifier fills the full size, paints the theme background color on a
@@ -468,36 +473,24 @@
             NodeUpdater.init(composerImpl, initialize);
             Function2 setModifier = UiNodeSetters.setModifier;
             NodeUpdater.set(composerImpl, materialized, setModifier);
-            // Prefill the form with the cached customer data
+            // Prefill the form with the cached customer data. The texts of the last prefill are
+            // remembered, and only texts that differ from them are written. Both slots are read on
+            // every run, whatever the result is, because slots are matched by position.
+            boolean formChanged = composerImpl.changedInstance(productShareHandler);
+            Object rememberedPrefill = composerImpl.rememberedValue();
+            // Another form instance has not been filled yet, so the earlier texts do not count.
+            PrefillTexts previous = formChanged || rememberedPrefill == ComposerDefaults.EMPTY ? null
+                    : (PrefillTexts) rememberedPrefill;
+            // Results without customer data, such as saving, keep the earlier texts.
+            PrefillTexts prefill = previous;
             if (personalDataResult instanceof PersonalDataViewModel.PersonalDataResult.CachedDataLoaded) {
                 CoreCustomer customer = ((PersonalDataViewModel.PersonalDataResult.CachedDataLoaded) personalDataResult).customer;
-                productShareHandler.setEmail(customer.email);
-                CorePhoneNumber phoneNumber = customer.phoneNumber;
-                if (phoneNumber != null) {
-                    // Prefix and number are joined with no separator: for example, prefix +1 and
-                    // number 5550100 give +15550100. A null phoneNumber leaves the phone field as
-                    // it was.
-                    productShareHandler.setPhoneNumber(phoneNumber.prefix + phoneNumber.number);
-                }
-                // First and last names are joined with one space, so Ann and Lee give Ann Lee.
-                // Java string concatenation writes a null part as the text null.
-                productShareHandler.setUserName(customer.firstName + " " + customer.lastName);
-                CoreGender gender = customer.gender;
-                if (gender != null) {
-                    // The gender label is the localized string for the resource that
-                    // genderLabelRes picks, and the getClass call fails fast if it is null.
-                    String genderLabel = context.getString(genderLabelRes(gender));
-                    genderLabel.getClass();
-                    productShareHandler.setGender(genderLabel);
-                }
-                LocalDate birthDate = customer.birthDate;
-                if (birthDate != null) {
-                    // The birth date is formatted with DateFormats.DISPLAY, and a null date leaves
-                    // the birthday field untouched.
-                    String formatted = birthDate.format(DateFormats.DISPLAY);
-                    formatted.getClass();
-                    productShareHandler.setBirthday(formatted);
-                }
+                prefill = new PrefillTexts(context, customer);
+                prefill.fillForm(productShareHandler, previous);
+            }
+            // Also true for a slot that still holds EMPTY, which is then filled with null.
+            if (rememberedPrefill != prefill) {
+                composerImpl.updateRememberedValue(prefill);
             }
             String title = StringResources_androidKt.stringResource(2131953111, composerImpl, 0);
             LocalKey spacingKey = ThemeLocals.spacing;
@@ -584,8 +577,8 @@
     }
 
     /**
-     * Maps each gender to a string resource id used by PersonalDataContent. A null argument throws
-     * a NullPointerException at getClass.
+     * Maps each gender to the string resource id of the label that PrefillTexts puts in the gender
+     * input. A null argument throws a NullPointerException at getClass.
      */
     public static final int genderLabelRes(CoreGender coreGender) {
         coreGender.getClass();
@@ -603,4 +596,72 @@
                 return 0;
         }
     }
+
+    /**
+     * The input texts that one loaded customer gives. A null text means that the customer has no
+     * value for the input, which is then left as it is.
+     */
+    private static final class PrefillTexts {
+        final String email;
+        final String phoneNumber;
+        final String userName;
+        final String gender;
+        final String birthday;
+
+        PrefillTexts(Context context, CoreCustomer customer) {
+            email = customer.email;
+            // Prefix and number are joined with no separator: for example, prefix +1 and number
+            // 5550100 give +15550100.
+            CorePhoneNumber phone = customer.phoneNumber;
+            phoneNumber = phone == null ? null : phone.prefix + phone.number;
+            userName = joinName(customer.firstName, customer.lastName);
+            // The label is localized, so it also differs after a language change.
+            CoreGender coreGender = customer.gender;
+            gender = coreGender == null ? null : context.getString(genderLabelRes(coreGender));
+            LocalDate birthDate = customer.birthDate;
+            birthday = birthDate == null ? null : birthDate.format(DateFormats.DISPLAY);
+        }
+
+        /**
+         * Writes the texts that are new compared with previous. A null previous means that the
+         * form has not been filled yet, and every text present is written.
+         */
+        void fillForm(ProductShareHandler form, PrefillTexts previous) {
+            if (isNew(email, previous == null ? null : previous.email)) {
+                form.setEmail(email);
+            }
+            if (isNew(phoneNumber, previous == null ? null : previous.phoneNumber)) {
+                form.setPhoneNumber(phoneNumber);
+            }
+            if (isNew(userName, previous == null ? null : previous.userName)) {
+                form.setUserName(userName);
+            }
+            if (isNew(gender, previous == null ? null : previous.gender)) {
+                form.setGender(gender);
+            }
+            if (isNew(birthday, previous == null ? null : previous.birthday)) {
+                form.setBirthday(birthday);
+            }
+        }
+
+        private static boolean isNew(String text, String previousText) {
+            return text != null && !text.equals(previousText);
+        }
+
+        /**
+         * Joins the names with one space, so Ann and Lee give Ann Lee. A null or blank part is
+         * left out, and null is returned when neither part is present.
+         */
+        private static String joinName(String firstName, String lastName) {
+            boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+            boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+            if (hasFirst && hasLast) {
+                return firstName + " " + lastName;
+            }
+            if (hasFirst) {
+                return firstName;
+            }
+            return hasLast ? lastName : null;
+        }
+    }
 }
